When a playlist is loaded, or turned down as stale, the broadcast tells receivers only the file name and, for failures, the status. It does not say when the playlist was saved. Receivers cannot show how old it is, or decide whether a stale one is worth re-expanding. Please include the save time in both cases.

During LOAD, loadPlaylist reads the file through this.playlistStore. It compares the store's timestamp with the time captured before loading, then sets FRESH or STALE. The store remains in this.playlistStore after the call, so the save time is still available when onHandleIntent builds its broadcast. However, the PLAYLIST_LOADED broadcast carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries only STATUS and FILENAME. Once the service computes the age, it does not broadcast the timestamp, and a receiver has no way to know it without reading the file again.

I want to add one extra holding the store's timestamp, as a long in milliseconds. I considered sending the computed age instead, but the age depends on when the receiver looks at it. A receiver that gets the absolute save time can work out the age whenever it needs to. The value goes through an explicit long cast, so the extra is always a long whatever numeric type the store keeps. I am not reusing the STATUS extra for this, so existing receivers keep getting exactly what they get today.

The timestamp only means something when the file was actually read. On PLAYLIST_LOADED that is always the case. On PLAYLIST_NOT_LOADED the status can be STALE, NOT_FOUND or ERROR_LOADING, and only STALE comes from a successful read. So the extra is attached only when this.status is STALE. Both places also check that playlistStore is non-null, matching the file's defensive style. The cancelled branch is tested first and sends no timestamp, which is right because the load did not finish. A test should check three things: a fresh load carries the saved timestamp, a stale rejection carries it alongside STATUS STALE, and a missing file sends no timestamp extra at all.

For example, take a file saved at timestamp 1000, loaded at 7201000 with the default max age of 86400000. Today that gives PLAYLIST_LOADED with FILENAME only. Afterwards it also carries the timestamp extra with value 1000. Loading the same file with a max age of 1000 gives PLAYLIST_NOT_LOADED with STATUS STALE, and after the change that broadcast also carries 1000. A nonexistent file still gives NOT_FOUND with no timestamp.

@@ -387,6 +387,12 @@
 
 							broadcast.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.FILENAME",
 									playlistFilePathname);
+							// Tells receivers when the loaded playlist was saved.
+							if (this.playlistStore != null)
+							{
+								broadcast.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.SAVED_TIMESTAMP_MILLISECS",
+										(long) this.playlistStore.timestamp);
+							}
 							this.sendBroadcast(broadcast);
 						}
 					}
@@ -400,6 +406,14 @@
 								this.status.name());
 						broadcast.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.FILENAME",
 								playlistFilePathname);
+						// Only a STALE playlist was actually read from its file, so only then is
+						// its save time known.
+						if ((this.status == PlaylistStatus.STALE)
+								&& (this.playlistStore != null))
+						{
+							broadcast.putExtra("com.ixvelin.aghanimachhor5.PlaylistManager.extra.SAVED_TIMESTAMP_MILLISECS",
+									(long) this.playlistStore.timestamp);
+						}
 						this.sendBroadcast(broadcast);
 					}
 				}
